The drawer tests turn on the settings that hide payments, leave applications and the Logout row all in one login. If one setting also removed another's entry, or two were swapped, nothing would fail. We want each hiding setting checked by itself: its own entry disappears and the entries belonging to the other two stay, so an institute that hides one thing keeps the rest.

The settings test puts hide_payment_details, hide_apply_leave_in_app and hide_logout_button_in_app to "true" in a single loop, then sets show_testimonial to "false", all before one login. What it checks afterwards is the combined result: the five remaining groups, no testimonialList, and a flat row list of just Settings. That shows the settings work together, but not which one causes which effect. An institute that turns on only one of them is a case these checks never reach.

Suppose the app keyed the Logout row on hide_payment_details by mistake. With all three flags at "true", flatRows still gives Settings alone and the present assertion passes. With only hide_payment_details on, the correct rows are Settings and Logout, and the mistake gives Settings alone. A check that expects Logout to survive then fails and names Logout. Likewise, if hide_logout_button_in_app also dropped applyLeave, the combined login could not tell, while a login with that flag alone would.

I want one login per setting, so I add three short tests over a shared assertHidesOnly, which takes the setting and the one entry it should remove. It merges the sub-menu rest actions and the flat row names into one list, then goes through payments, applyLeave and Logout, expecting each to be present unless it is the hidden one. Looping over the settings inside a single test would be shorter, but it would need several logins against state that probably carries over from one to the next. Separate methods avoid that and show at once which setting is broken. The combined test stays, because it also covers groups that lose all their items.

Timing is the delicate part. Waiting for the hidden entry to vanish would not work: the Logout case has no sub-menu item to watch, and a drawer that is not yet built contains nothing at all. I leave show_testimonial alone in these tests and wait for testimonialList instead, which appears once the institute's settings are in use. This relies on the test institute showing testimonials by default and on the hiding flags taking effect in the same rebuild. Both are probably so, but they are worth confirming when the tests first run. The flags go in as the string "true", as in the existing loop, since the neighbouring comment points out that they are not JSON booleans.

The new tests pin three entries and claim no more than that. If a setting also removes related items, such as other fee or leave screens, they neither demand nor forbid it, because I would be guessing at the intended extent. Each assertion carries the entry's name as its message, so a failure says more than true against false. The header comment speaks of both tests and describes only two, so it has to cover the new ones, and the comment above the loop should say that the flags are combined there on purpose.

@@ -1,10 +1,11 @@
 /*
  * Tests of the student dashboard's left drawer, which has an expandable list of groups with
- * sub-menu items and a plain row list below it. Both tests log in as a student and wait for the
+ * sub-menu items and a plain row list below it. All tests log in as a student and wait for the
  * drawer to be filled. They then read its adapter directly. The first test clicks every child and
  * the first flat row, then compares the screen each click started with a route table. The second
  * test changes the institute record on the server before login, then checks which groups, items
- * and rows remain. The helpers actions and flatRows only read the drawer's current views, so
+ * and rows remain. The last three tests turn on one hiding setting each and check that the
+ * entries of the others stay. The helpers actions and flatRows only read the drawer's current views, so
  * waitUntil can run them again on every poll.
  */
 package net.selsavan.eisdigital.dashboard;
@@ -130,7 +131,8 @@
         inst.put("showAllLibStoreItems", false);
         ObjectNode app = (ObjectNode) inst.path("formConfig").path("student_app_setting");
         // These flags are set as the strings "true" and "false", not JSON booleans, while
-        // showAllLibStoreItems is a real boolean.
+        // showAllLibStoreItems is a real boolean. The three hiding flags all go on at once here; the
+        // tests below turn them on one at a time.
         for (String hidden : new String[]{"hide_payment_details", "hide_apply_leave_in_app", "hide_logout_button_in_app"}) app.put(hidden, "true");
         app.put("show_testimonial", "false");
 
@@ -148,4 +150,34 @@
         // hide_logout_button_in_app removes the Logout row, leaving only Settings.
         assertEquals(Arrays.asList("Settings"), flatRows(d));
     }
+
+    /** Logs in with one hiding setting on: its own entry is gone, those of the others stay. */
+    private void assertHidesOnly(String setting, String hidden) {
+        ObjectNode inst = server.institute("DEMO");
+        ((ObjectNode) inst.path("formConfig").path("student_app_setting")).put(setting, "true");
+
+        DynamicDashboardActivity d = loginStudent();
+        ExpandableListView menu = d.findViewById(R.id.ev_menu);
+        // The testimonials show up only once the institute's settings are in use.
+        waitUntil(() -> actions(menu).contains("testimonialList"));
+
+        List<String> entries = actions(menu);
+        entries.addAll(flatRows(d));
+        for (String entry : new String[]{"payments", "applyLeave", "Logout"}) assertEquals(entry, !entry.equals(hidden), entries.contains(entry));
+    }
+
+    @Test
+    public void paymentSettingKeepsLeaveAndLogout() {
+        assertHidesOnly("hide_payment_details", "payments");
+    }
+
+    @Test
+    public void leaveSettingKeepsPaymentsAndLogout() {
+        assertHidesOnly("hide_apply_leave_in_app", "applyLeave");
+    }
+
+    @Test
+    public void logoutSettingKeepsPaymentsAndLeave() {
+        assertHidesOnly("hide_logout_button_in_app", "Logout");
+    }
 }
